The order form only checks the email format when email is a required field. If a shop leaves email optional and the customer types a malformed address such as "jan@", the order goes through and the bad address is saved with the order details. A filled-in email should always be format checked. An empty optional email should still be accepted, as it is today.

Today the click handler guards the format check with `ViewHelpers.contains(this.requiredFields, 5)`. The only way to reach the "global_alert_email" toast is for field 5 to be in the required list and for `ViewHelpers.isValidEmail` to reject the text. The comment next to that branch states this outright: an optional address is never checked. Whatever the customer types into an optional email field therefore falls through to the date, time, delivery and payment steps. It is then handed to `OrderHolder.saveOrderDetails` unchanged. Having the field required and having the typed text well formed are separate questions, and the code ties the second to the first.

The check should run whenever there is something to check. I keep the existing path for a required email exactly as it is, so a required field still reaches `isValidEmail`. I also let the check run when the field is optional but holds non-blank text. I test for blank text with `getText().toString().trim().isEmpty()`, the same test this listener already uses for the date and time fields. That way I don't rely on how `FormFieldUtils.hasText` treats whitespace.

I considered making the condition simply "the email has text and fails the format check". That would change behaviour for a required field holding only spaces. Depending on `hasText`, that text probably passes the required-fields step today and then fails the format check. Keeping the required flag as one side of an OR avoids any change on the required path. It also means the first branch still catches empty required fields with "global_alert_allfields" before the format check is reached. Trimming or rewriting the saved email is a separate concern and stays out of this change.

Two examples make the difference concrete. With requiredFields lacking 5 and the email field holding "jan@", the current code skips the format branch and carries on toward saving the order. The new condition sees non-blank text, calls `isValidEmail("jan@")`, and stops with the email toast. With requiredFields lacking 5 and the email left empty or containing only spaces, both the old and new code skip the format check and go on to the date and time checks. A required email holding "x" gets the email toast under both versions.

The Javadoc on `requiredFields` currently says number 5 "also turns on the email format check". After this change that is no longer true, so it needs to say that any filled-in email is format checked and that 5 additionally makes the address mandatory. The comment inside the branch also has to describe the new reach. A test should pin down four cases: an optional filled invalid email is rejected, an optional empty email passes, an optional valid email passes, and a required invalid or empty email behaves as before. The empty required case still gets "global_alert_allfields" and the invalid one gets "global_alert_email".

@@ -36,8 +36,8 @@
     final EditText postcode;
     final EditText location;
     /**
-     * Numbers from 1 to 10 naming the fields that must not be empty; 5 also turns on the email
-     * format check.
+     * Numbers from 1 to 10 naming the fields that must not be empty. A filled-in email is always
+     * format checked; 5 makes the address required as well.
      */
     final int[] requiredFields;
     final EditText lastName;
@@ -75,9 +75,9 @@
         // postcode, city and name.
         if ((ViewHelpers.contains(this.requiredFields, 1) && !FormFieldUtils.hasText(this.firstName)) || ((ViewHelpers.contains(this.requiredFields, 2) && !FormFieldUtils.hasText(this.lastName)) || ((ViewHelpers.contains(this.requiredFields, 3) && !FormFieldUtils.hasText(this.age)) || ((ViewHelpers.contains(this.requiredFields, 4) && !FormFieldUtils.hasText(this.phone)) || ((ViewHelpers.contains(this.requiredFields, 5) && !FormFieldUtils.hasText(this.email)) || ((ViewHelpers.contains(this.requiredFields, 6) && !FormFieldUtils.hasText(this.location)) || ((ViewHelpers.contains(this.requiredFields, 7) && !FormFieldUtils.hasText(this.street)) || ((ViewHelpers.contains(this.requiredFields, 8) && !FormFieldUtils.hasText(this.postcode)) || ((ViewHelpers.contains(this.requiredFields, 9) && !FormFieldUtils.hasText(this.city)) || (ViewHelpers.contains(this.requiredFields, 10) && !FormFieldUtils.hasText(this.name))))))))))) {
             OrderDetailsScreen.showToast(this.screen, OrderDetailsScreen.translate(this.screen, "global_alert_allfields"));
-        } else if (ViewHelpers.contains(this.requiredFields, 5) && !ViewHelpers.isValidEmail(this.email.getText().toString())) {
-            // Reached only when email is required and fails the format check; an optional address
-            // is never checked.
+        } else if ((ViewHelpers.contains(this.requiredFields, 5) || !this.email.getText().toString().trim().isEmpty()) && !ViewHelpers.isValidEmail(this.email.getText().toString())) {
+            // Reached when the email fails the format check and is either required or filled in;
+            // an optional address left blank is not checked.
             OrderDetailsScreen.showToast(this.screen, OrderDetailsScreen.translate(this.screen, "global_alert_email"));
         } else {
             if (this.useShopInfo.isCafetaria) {
